Thread cards in the home feed size their cover purely from the image's own proportions. A very long picture therefore takes over the feed, and a panorama becomes a thin strip. A cover without known dimensions keeps whatever height was there before. Keep covers between half and twice their width, cropping rather than distorting, and use a 4:3 landscape shape when the dimensions are missing.

The cover's display width is 5/11 of the screen, and its height is that width times the image height over the image width. Nothing bounds the result, so the card inherits whatever shape was uploaded. When either dimension is zero the assignment is skipped entirely, and the existing comment admits that the height then stays as the layout or an earlier bind left it. In a recycled holder, that means a cover of unknown size can take the shape of an unrelated thread.

On a 1080-wide screen the display width is 490. A 600x3000 image gets 490*3000/600 = 2450 today, which is more than two screen widths for a single card; with an upper limit of twice the width it gets 980. A 1500x300 panorama gets 98 today and 245 with a lower limit of half the width. The 600x800 example already in the comment gives 653 both ways, since it lies inside the range. An image reported as 0x0 leaves the old height alone at present, and will get 490*3/4 = 367 every time.

I want the calculation in a small static method that takes three ints, because it then depends on no view and the limits sit beside the fallback. Bounding the value inline would work, but the zero check, the ratio and two limits would crowd the binding code. Resetting the height to wrap-content for unknown sizes is another option, but the card would then probably change height once the picture loads, which is unpleasant in a scrolling feed. A fixed landscape shape is predictable. It does override any height the layout declares for that case, which is intended.

Once the box no longer matches the image, the scale type matters: a fit mode would leave bands and a stretch mode would distort. I set centre crop on the view explicitly, so the outcome does not rest on what the layout declares. For images within the limits the box follows the image's ratio, so cropping should trim next to nothing, provided the view really is about as wide as the computed width. The placeholder may lose its edges in a tall or flat box, which I accept. Whether the image loader applies a transformation of its own still has to be checked on a device.

The home feed adapter only refers to the holder by its class, so nothing changes for it. The comments that promise an unrestricted ratio and a skipped resize have to be reworded. A test should pin the heights for width 490: 653 for 600x800, 980 for 600x3000, 245 for 1500x300, and 367 when either dimension is zero. Exact boundary ratios, 1:2 and 2:1, should come out as 980 and 245 too. I also treat negative dimensions as unknown, because they make no more sense as a shape than zero does.

@@ -1,7 +1,8 @@
 /*
  * Binds one thread card in the home feed from the SVHomeThreadsBean inside an SVHomeTypeBean. It
  * shows the author's avatar and name, which both open the author's page, plus the like icon and
- * count, optional text, and a cover image scaled to the image's aspect ratio. Tapping the like
+ * count, optional text, and a cover image scaled to the image's aspect ratio within fixed limits.
+ * Tapping the like
  * area sends a like or an unlike, chosen from a local liked flag. It disables the button until the
  * reply arrives, then updates the icon and count from the server's reply. Replies that arrive
  * after the holder has been rebound are ignored; this is checked by comparing getObject() with the
@@ -198,15 +199,14 @@
         });
 
 
-        // The cover is 5/11 of the screen width, and its height keeps the image's ratio. For
-        // example, a 1080-wide screen gives 1080*5/11 = 490 with integer division, and a 600x800
-        // image then gets a height of 490*800/600 = 653.
+        // The cover is 5/11 of the screen width, and its height keeps the image's ratio within
+        // the limits of coverHeight. For example, a 1080-wide screen gives 1080*5/11 = 490 with
+        // integer division, and a 600x800 image then gets a height of 490*800/600 = 653.
         int width = DensityUtil.getWidth(getContext()) * 5 / 11;
-        // Zero sizes skip the resize, which avoids dividing by zero; the height then stays as the
-        // layout or an earlier bind left it.
-        if (result.getImage().getImage_width() != 0 && result.getImage().getImage_height() != 0) {
-            iv_pic.getLayoutParams().height = width * result.getImage().getImage_height() / result.getImage().getImage_width();
-        }
+        // The height is set on every bind, so a recycled holder never keeps the previous item's.
+        iv_pic.getLayoutParams().height = coverHeight(width, result.getImage().getImage_width(), result.getImage().getImage_height());
+        // An image outside the limits no longer matches its box, so it is cropped, not stretched.
+        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.getInstance().displayImage(getContext(), iv_pic, result.getImage().getCover(), R.drawable.m_default_4b3);
         // A feed_type of "1" shows the image count from the item list, and "2" hides the badge;
         // any other value leaves the badge as the previous bind set it.
@@ -216,6 +216,19 @@
         } else if ("2".equals(result.getFeed_type())) {
             tv_pic_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the cover height for the given display width. The image's ratio is kept as long as
+     * the height stays between half and twice the width; beyond that the nearer limit is used.
+     * When either image dimension is unknown (zero or less), the cover gets a 4:3 landscape shape.
+     */
+    static int coverHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width * 3 / 4;
+        }
+        int height = width * imageHeight / imageWidth;
+        return Math.max(width / 2, Math.min(height, width * 2));
     }
 
     /**
